When search results are refreshed, ParkingLocationAdapter redraws the whole list, even if most rows are the same as before. Nothing shows the user which results came or went, and a tap made right after a refresh is lost. Refreshing should touch only the rows that really differ: new rows animate in, dropped rows animate out, and a location whose park-and-ride status changes gets its new icon in place. A list that is scrolled to the top must still show its first result afterwards. Existing setItems calls, including append, must keep working, and a tap must always deliver the current location.

Today setItems ends in notifyDataSetChanged() whichever way it is called. With append = false it clears items and adds newData, and with append = true it only adds. In both cases RecyclerView learns only that something changed. It therefore has to treat every row on screen as invalid and bind it again, and it cannot animate anything. The @SuppressLint("NotifyDataSetChanged") on the function silences the lint check that warns about exactly this.

This matters most on a search screen, where successive results usually overlap. SearchParkingLocationActivity calls setItems(buildListItems(parkingLocations)) without append, so its refreshes take the replacing path. There is also a cost for taps. After notifyDataSetChanged(), a holder reports NO_POSITION until the next layout, and onItemBound drops such clicks. A tap in that short window is lost even when its row survives the refresh.

The append case needs no comparison, because the new rows always follow the old ones. It is enough to report one inserted range that starts at the old size. If items holds 3 entries and newData holds 2, the list grows to 5 and the call becomes notifyItemRangeInserted(3, 2). Duplicates are still kept, and an empty newData reports a range of length 0, which RecyclerView ignores.

For replacement I use DiffUtil, which ships in the recyclerview library that this adapter already extends. ListAdapter would be the other obvious candidate. However, it owns its list and computes differences in the background, so setItems would no longer have updated the adapter by the time it returns. It would also replace the items field that the binding and click code index directly. A synchronous DiffUtil.calculateDiff keeps setItems as immediate as it is now.

The comparison needs a notion of identity for each kind of row. For two ParkingLocationInterface rows I use b2cCode, because that is the text the row displays. Comparing the ParkingLocation objects themselves would depend on their equals, which I would have to check first. Two rows with a null location or a null code match each other, which is harmless because both show empty text and the icon is compared separately.

Title rows are harder, because this adapter knows nothing about them except that they are Adapterable. If they are plain objects rebuilt for each search, equality would fail every time, and each header would fade out and in again. So I let any title row match any other title row, but never declare their contents equal. A matched title is always bound again, so its text is right whatever equals does. A title never matches a location row, which keeps the view types apart.

Contents that differ would normally trigger a cross-fade between two holders. Returning a non-null change payload lets the default item animator reuse the same holder instead, so a rebound title does not flicker. For titles the payload only has that purpose, and the payload overload of onBindViewHolder falls through to super, which performs the full bind. For locations the payload means that only the icon differs, because the code is what made the rows match.

That calls for a way to bind the icon alone, so I split it out of bind in ParkingLocationViewHolder. The rule that only isParkAndRide == true gives ic_session_pnr, while false or a null location gives ic_parking_meter_small, must be identical in the view holder and in the comparison. Otherwise a row could keep a stale icon or be updated for no reason. I therefore put the rule in one private helper that both of them use.

Take an old list of a title and code A12 with isParkAndRide false, and a new list of a title, A12 with isParkAndRide true, and B7. Under the present lines the whole list is invalidated, and all three rows are bound from scratch if they fit on screen. Under the new lines the title is rebound in its own holder, A12 only switches its icon to ic_session_pnr, and B7 is reported as one insertion at position 2.

An unchanged location row is not bound again, so I have to be sure that its click handler does not go stale. The handler passes the holder itself to onItemBound, which reads items at bindingAdapterPosition when the tap happens. Since items always receives the new objects, a row that keeps its holder still delivers the new ParkingLocation. This holds even if two locations share a code but differ in other fields.

The order of steps in setItems matters. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then items already holds the new data. The callback therefore gets a copy of the old list made with toList(). The dispatch itself must come after items is refilled, because RecyclerView expects the adapter's data and its notifications to agree. The NO_POSITION guard stays, but its comment should now speak of removed rows, since setItems no longer invalidates the surviving ones.

Precise insertions have one unwelcome side effect. LinearLayoutManager holds on to the first visible row, so if the list shows B7 at the top and the new result is A12 followed by B7, then A12 would land above the visible area. Today the list keeps its position instead, and A12 would be seen. To preserve that, the adapter remembers its RecyclerView while attached, checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at the top. It skips this when the old list was empty, so that a scroll position restored after recreation is not overwritten by the first results.

Two limits remain. The comparison runs on the calling thread, which is fine for the result sizes a search probably produces, but it would need another look if thousands of very different rows arrived at once. It also assumes that a refresh does not change a ParkingLocation in place and pass the same object again, because the old and new values would then look equal. buildListItems probably works from freshly loaded locations, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Appending 2 items to 3 should report one insertion at 3, identical location rows should report nothing, and a flipped isParkAndRide should report one change with a payload and no removal. A test in a laid-out RecyclerView should tap a row that survived a refresh and expect the new ParkingLocation object. Another should insert a row before the first one while the list is at the top and expect position 0 to be visible.

@@ -8,11 +8,11 @@
  */
 package com.landeto.mf4411.features.search.searchplace
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landeto.mf4411.domain.parking.ParkingLocation
 import com.landeto.mf4411.domain.parking.ParkingLocationInterface
@@ -38,17 +38,49 @@
 
     private val items = mutableListOf<Adapterable>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var recyclerView: RecyclerView? = null
+
     fun setItems(newData: List<Adapterable>, append: Boolean = false) {
         // With append = false the list is replaced; with append = true new items follow the
         // existing ones, so duplicates are kept.
-        if (!append) items.clear()
+        if (append) {
+            items.addAll(newData)
+            notifyItemRangeInserted(items.size - newData.size, newData.size)
+            return
+        }
+        // The callback is also read during dispatch, when items has changed, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newData))
+        val wasAtTop = items.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position] as? ParkingLocationInterface
+        if (item != null && holder is ParkingLocationViewHolder && PAYLOAD_ICON in payloads) {
+            holder.bindIcon(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,8 +104,8 @@
     }
 
     override fun onItemBound(holder: RecyclerView.ViewHolder) {
-        // A holder that has been removed or is waiting for layout reports NO_POSITION (-1), which
-        // would make items[-1] throw, so such clicks are dropped.
+        // A holder whose row has been removed reports NO_POSITION (-1), which would make
+        // items[-1] throw, so such clicks are dropped.
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         // An item that is not a ParkingLocationInterface, or returns null, reaches the listener as
         // null.
@@ -93,12 +125,14 @@
                 // at click time and matches the list even after setItems changes it.
                 itemView.setOnClickListener { clickListener?.onItemBound(this) }
                 binding.codeText.text = it.getParkingLocation()?.b2cCode
-                // Only isParkAndRide == true gets the park-and-ride icon; false or a null location
-                // falls back to the meter icon.
-                binding.icon.setImageResource(
-                    if (it.getParkingLocation()?.isParkAndRide == true) R.drawable.ic_session_pnr else R.drawable.ic_parking_meter_small
-                )
+                bindIcon(it)
             }
+        }
+
+        fun bindIcon(item: ParkingLocationInterface) {
+            binding.icon.setImageResource(
+                if (hasParkAndRideIcon(item)) R.drawable.ic_session_pnr else R.drawable.ic_parking_meter_small
+            )
         }
     }
 
@@ -106,6 +140,37 @@
         viewBinding: ItemTitleBinding
     ) : TextItemViewHolder<ItemTitleBinding>(viewBinding) {
         override fun getTextView(): TextView = viewBinding.tvTitle
+    }
+
+    /**
+     * Location rows match by code and differ only in their icon. Any two title rows match, but
+     * they are always bound again because their text is not known here.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Adapterable>,
+        private val newItems: List<Adapterable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? ParkingLocationInterface
+            val newItem = newItems[newItemPosition] as? ParkingLocationInterface
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem.getParkingLocation()?.b2cCode == newItem.getParkingLocation()?.b2cCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as? ParkingLocationInterface ?: return false
+            val newItem = newItems[newItemPosition] as? ParkingLocationInterface ?: return false
+            return hasParkAndRideIcon(oldItem) == hasParkAndRideIcon(newItem)
+        }
+
+        // A non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (newItems[newItemPosition] is ParkingLocationInterface) PAYLOAD_ICON else PAYLOAD_TITLE
     }
 
     override fun getItemCount() = items.size
@@ -124,6 +189,13 @@
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_PARKING_LOCATION = 1
+        private const val PAYLOAD_ICON = "icon"
+        private const val PAYLOAD_TITLE = "title"
+
+        // Only isParkAndRide == true gets the park-and-ride icon; false or a null location falls
+        // back to the meter icon.
+        private fun hasParkAndRideIcon(item: ParkingLocationInterface): Boolean =
+            item.getParkingLocation()?.isParkAndRide == true
     }
 
     fun interface ParkingLocationClickListener {
